When checkWinA or checkWinB meets a cell equal to p whose follow-up cells lie beyond the end of its row, the call fails with a bare index error. It says neither which row is too short nor which cell caused the look-ahead. The failure should state the row, its length, the starting column and the column needed. Boards that work today must keep their results, and the exception type should stay.

Both scans look at a cell and, if it equals p and sits far enough left, read two more cells of the same row at fixed offsets. In checkWinA the guard is j + 207 < 212, so j runs from 0 to 4, yet the first further read is at j + 318. In checkWinB the guard is j + 481 < 617, so j goes up to 135, and the read is at j + 776. The guard therefore says nothing about whether the row reaches that far, and a row just long enough for the plain scan runs off its end.

What makes this awkward to diagnose is that it depends on the data. Take a 212 by 212 board of zeros with p = 1 and a single 1 at row 3, column 2. checkWinA tries column 320 and the runtime raises ArrayIndexOutOfBoundsException, on a recent JDK with text like "Index 320 out of bounds for length 212". The row is missing, and so is the link to column 2. Move the 1 to column 50 and the guard is false, since 257 is not below 212, so the call returns false without complaint.

That second case rules out validating the whole board at the start. Demanding longer rows up front would be simpler and fail sooner, but it would reject boards that get a proper answer today. Returning false for a short row would be worse, because it hides bad input behind a normal result. I prefer to test the row length exactly where the far read is about to happen, and to throw the same exception type so that any existing catch still applies.

With that in place the first board fails with "Row 3 has 212 columns, but the check for 1 at column 2 needs column 320", and the second still returns false. In checkWinB, a row of length 617 with p at column 135 reports that column 911 is needed. Only the larger offset has to be tested: 318 exceeds 100 and 776 exceeds 414, so a row that passes is long enough for both reads. The message belongs inside each scan, as the offsets differ and the check is short. The comments on both methods should mention the failure, since it is part of what a caller has to know about row lengths.

Tests should pin the exception type and the five numbers in the message for each method, plus the quiet case where p appears only past the guarded columns of a minimal board. The boundary deserves a case too: in checkWinA, a match at column 2 needs a row of at least 321 cells, so 320 must throw and 321 must not. A board with all three cells equal to p should still return true.

@@ -70,19 +70,24 @@
     /**
      * Reads every cell of the first 212 rows and columns, so b needs at least 212 rows each at
      * least 212 long. Short-circuiting keeps the reads at j + 318 and j + 100 to cells equal to p
-     * with j + 207 < 212, meaning j from 0 to 4, and those reads need rows long enough for them.
-     * The loops never stop early and w is only ever set, so any qualifying cell makes the result
+     * with j + 207 < 212, meaning j from 0 to 4. A row too short for them throws
+     * ArrayIndexOutOfBoundsException naming the row, its length and the column needed. Otherwise
+     * the loops never stop early and w is only ever set, so any qualifying cell makes the result
      * true.
      */
     public boolean checkWinA(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 212; i++) {
             for (int j = 0; j < 212; j++) {
-                if (b[i][j] == p
-                        && j + 207 < 212
-                        && b[i][j + 318] == p
-                        && b[i][j + 100] == p) {
-                    w = true;
+                if (b[i][j] == p && j + 207 < 212) {
+                    if (j + 318 >= b[i].length) {
+                        throw new ArrayIndexOutOfBoundsException("Row " + i + " has "
+                                + b[i].length + " columns, but the check for " + p
+                                + " at column " + j + " needs column " + (j + 318));
+                    }
+                    if (b[i][j + 318] == p && b[i][j + 100] == p) {
+                        w = true;
+                    }
                 }
             }
         }
@@ -126,17 +131,21 @@
 
     /**
      * Same scan as checkWinA over 617 rows and columns; the offset reads happen only for j from 0
-     * to 135.
+     * to 135, and a row too short for them fails with the same kind of message.
      */
     public boolean checkWinB(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 617; i++) {
             for (int j = 0; j < 617; j++) {
-                if (b[i][j] == p
-                        && j + 481 < 617
-                        && b[i][j + 776] == p
-                        && b[i][j + 414] == p) {
-                    w = true;
+                if (b[i][j] == p && j + 481 < 617) {
+                    if (j + 776 >= b[i].length) {
+                        throw new ArrayIndexOutOfBoundsException("Row " + i + " has "
+                                + b[i].length + " columns, but the check for " + p
+                                + " at column " + j + " needs column " + (j + 776));
+                    }
+                    if (b[i][j + 776] == p && b[i][j + 414] == p) {
+                        w = true;
+                    }
                 }
             }
         }
